Every class-section test repeats the same steps: click submit, check the screen is finishing, open a fresh copy. The 9b and 9d tests and the shared class-not-running check leave out the finishing check, even though the file's header says every test makes it. That hole should close so that every save is checked the same way, and the repeated steps should live in one place.

Right now each test writes out the save-and-reopen step by hand. The 9a and 9c tests click btSubmit, assert a.isFinishing(), then call Screens.open with their own activity class. The 9b and 9d tests click btSubmit and reopen straight away with no finishing check. noClassWithReason clicks btSubmit and reopens through an unchecked cast of a.getClass(), also with no finishing check. So one idea is spelled out five times, and in three of them the check is missing. The header comment claims that each test submits, checks that the activity is finishing, and then opens a fresh instance. For 9b, 9d and the class-off path that claim is not true today.

I want one private generic helper, submitAndReopen. It takes the activity, clicks btSubmit, asserts isFinishing, and returns Screens.open((Class<T>) a.getClass()). The unchecked cast and its explanatory comment move out of noClassWithReason and into this helper, along with the @SuppressWarnings annotation. noClassWithReason no longer needs the annotation because it stops doing the cast itself. I could instead pass the class literal, as the tests do now. But noClassWithReason already shows that getClass works for any of these screens, and taking only the activity means no caller can pair a screen with the wrong class.

Type inference keeps the call sites clean. With a Form9bActivity a, submitAndReopen(a) infers T as Form9bActivity. It returns a fresh Form9bActivity, just as Screens.open(Form9bActivity.class) does today, so the test still assigns to Form9bActivity b with no cast. Inside noClassWithReason, T is whatever the caller passed, so c keeps its type and the test's later call to c.findViewById still works.

The only change in behaviour is the added check. In the 9b and 9d tests and in both uses of noClassWithReason, the submitted screen must now be finishing before the fresh one opens. Take the 9d case: the test types "3" and "4", clicks submit, and then reopens. Today it never asks whether the first screen closed. With the helper it does, and a submit that saved but left the screen open would now fail right there. I expect the 9b and 9d screens finish on submit just like 9a and 9c do, since the header comment already states it for every test. That is the assumption the stronger check rests on. The class-off submit goes through the same btSubmit and probably takes the same finishing path too. No existing assertion is dropped or loosened. The isFinishing checks in 9a and 9c survive inside the helper.

Nothing else has to move. The header comment becomes accurate as written. noClassWithReason's doc comment still describes what it does, and so does its inline note about the switch starting on. The 9b test's remark about reusing the reopened screen b still holds, because b is still what the helper returned. The spinner, select and assertPositions helpers are untouched.

@@ -62,10 +62,8 @@
         select(a, R.id.sp06, 5);
         select(a, R.id.sp14, 4);
         select(a, R.id.spHomeWorkValidated, 1);
-        Screens.click(a, R.id.btSubmit);
-        assertTrue(a.isFinishing());
 
-        Form9aActivity b = Screens.open(Form9aActivity.class);
+        Form9aActivity b = submitAndReopen(a);
         // ids and expected positions pair up by index. sp07x (0) and spHomeWork (1) were never
         // picked; these are the positions the screen restores for them.
         assertPositions(b, new int[]{R.id.sp01, R.id.sp02, R.id.sp03, R.id.sp05, R.id.sp06x, R.id.sp06, R.id.sp07x,
@@ -80,8 +78,7 @@
         select(a, R.id.sp07x, 1);
         select(a, R.id.sp07, 2);
         select(a, R.id.spHomeWork, 0);
-        Screens.click(a, R.id.btSubmit);
-        Form9bActivity b = Screens.open(Form9bActivity.class);
+        Form9bActivity b = submitAndReopen(a);
         // sp06x was not picked and comes back at 0.
         assertPositions(b, new int[]{R.id.sp01, R.id.sp06x, R.id.sp07x, R.id.sp07, R.id.spHomeWork}, 4, 0, 1, 2, 0);
 
@@ -102,10 +99,8 @@
         lv.performItemClick(null, 9, 9);
         assertTrue(comment.isEnabled());
         comment.setText("অভিভাবক সমাবেশ করতে হবে");
-        Screens.click(a, R.id.btSubmit);
-        assertTrue(a.isFinishing());
 
-        Form9cActivity b = Screens.open(Form9cActivity.class);
+        Form9cActivity b = submitAndReopen(a);
         lv = b.findViewById(R.id.lvSuggestions);
         // Exactly the two ticked rows come back checked, and the comment field is enabled again
         // with its text.
@@ -120,8 +115,7 @@
         Form9dActivity a = Screens.open(Form9dActivity.class);
         Screens.type(a, R.id.etClass00English, "3");
         Screens.type(a, R.id.etClass08Bangla, "4");
-        Screens.click(a, R.id.btSubmit);
-        Form9dActivity b = Screens.open(Form9dActivity.class);
+        Form9dActivity b = submitAndReopen(a);
         assertEquals("3", Screens.text(b, R.id.etClass00English));
         assertEquals("4", Screens.text(b, R.id.etClass08Bangla));
         // With the class running, the class work block is visible before the class is turned off.
@@ -130,16 +124,22 @@
         noClassWithReason(b, "বই নেই");
     }
 
+    /** Submits a, checks that it is finishing, and opens a fresh instance of the same screen. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T submitAndReopen(T a) {
+        Screens.click(a, R.id.btSubmit);
+        assertTrue(a.isFinishing());
+        // getClass returns Class<? extends Activity>, hence the unchecked cast back to T.
+        return Screens.open((Class<T>) a.getClass());
+    }
+
     /** Turns the class off on a, gives the reason, submits, and checks that the reopened screen shows both. */
-    @SuppressWarnings("unchecked")
     private static <T extends Activity> T noClassWithReason(T a, String reason) {
         // One click turns the switch off, so this expects it to start on. The reopened screen must
         // show it off, the no-class block visible and the reason kept.
         Screens.click(a, R.id.swIsClass);
         Screens.type(a, R.id.etNoClassReason, reason);
-        Screens.click(a, R.id.btSubmit);
-        // getClass returns Class<? extends Activity>, hence the unchecked cast back to T.
-        T c = Screens.open((Class<T>) a.getClass());
+        T c = submitAndReopen(a);
         assertFalse(((Switch) c.findViewById(R.id.swIsClass)).isChecked());
         assertEquals(View.VISIBLE, c.findViewById(R.id.llNoClass).getVisibility());
         assertEquals(reason, Screens.text(c, R.id.etNoClassReason));
